The stats overview screen crashes if the "report-user" reply arrives without a report, or with a report that lacks the user's totals or one of the organization or category lists. Instead the user should see a short message that the report could not be loaded. A report with totals but a missing list should still show its totals, with the empty breakdown hidden.

Today, when a "report-user" reply comes back, onApiResponse stores resp.report in the report field and immediately calls showReport. There is no check between the two. showReport probably reads report.user for the totals and the lengths of report.organizations and report.categories to decide which sections to show, all without null checks. So a reply whose report is missing, or whose user or lists are missing, ends in a NullPointerException on the UI thread. The whole screen goes down instead of one report failing to display. Since requestReport runs on every onResume, any such reply can take the activity down each time it comes to the foreground.

I want to separate two kinds of bad reply. Without a report, or without its user item, there is nothing meaningful to draw, because the headline total comes from the user item. In that case I show a Toast saying the report could not be loaded and return early, leaving the report field untouched. If an earlier resume already drew a report, that view stays on screen instead of being wiped. Missing organizations or categories are a milder problem. The totals are still valid, so I replace a null list with an empty HHReportTopItem array before storing the report. showReport's existing "length > 0" branches then probably hide the matching section and the shared pie container, as they do for a genuinely empty list.

The code itself suggests other ways to do this. I could wrap showReport in a try/catch, but that would hide real bugs in the drawing code. I could also add null checks throughout showReport, but that would touch every legend line for both lists. Normalising at the single point where the reply enters the activity keeps showReport's assumptions true and keeps the change in one place. The Toast uses c, which onResume assigns before sending the request, so it is set whenever this reply arrives. Toast needs a new import from android.widget, the package that already supplies LinearLayout and TextView. The message is user-facing text only. Nothing stored or sent to the server changes, and other commands still go to super.onApiResponse.

Two examples make the difference clear. A reply with report set to null currently throws as soon as showReport reads report.user. With the new handling, the user sees "Your report could not be loaded. Please try again later." and the screen stays up. A reply with a user item and a categories list but organizations set to null currently throws at the organizations length check. Now organizations becomes an empty array, the user total and any season total are drawn, the organization block and shared pie container are hidden, and the categories block is drawn as before.

A test should feed onApiResponse a "report-user" reply with no report and assert that it does not throw and that report stays as it was. It should also feed one with null lists and assert that the lists become empty. A normal reply must still reach showReport unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -345,6 +346,20 @@
 	public void onApiResponse(ServiceResponse resp) {
 		// Commands other than "report-user" go to the base class.
 		if (resp.api.command.equals("report-user")) {
+			// A reply without a report or without the user's totals cannot be drawn; any report
+			// already on screen from an earlier resume stays as it is.
+			if (resp.report == null || resp.report.user == null) {
+				Toast.makeText(c, "Your report could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Missing lists are treated as empty, so the totals still show and the matching
+			// breakdown is hidden.
+			if (resp.report.organizations == null)
+				resp.report.organizations = new HHReportTopItem[0];
+			if (resp.report.categories == null)
+				resp.report.categories = new HHReportTopItem[0];
+			
 			report = resp.report;
 			
 			showReport();
